The start report shows the shape of the first screen but not what it says. A TextView, Button or EditText prints only its class and id, so a blank label and a wrong label look the same. A shown dialog is reported only as "shown". Notifications are reported only as a count. Checking what a user would actually read after start-up still means attaching a debugger. The report should also show the text of each text view, or its hint when empty, the view tree of a shown dialog, and each notification's title and text.

Today the report has three parts. `print()` walks the content view depth-first and writes one line per view: the simple class name, the resource entry name when the id is positive, and the last loaded URL for a WebView. After that comes a single `dialog:` line, which says only "shown" or "none", and a single `notifications:` line with the count from the shadow notification manager. The screen's structure is all there. What it says is not, and for a start-up check that is usually the part that matters: whether the login field carries the right hint, whether an error label is filled in, what a blocking dialog asks.

The gap in `print()` comes from its treating every view alike. Buttons and EditTexts both extend TextView, so one `instanceof TextView` test covers the common text-bearing widgets. I will put that in a small helper `text(View)` that sits beside `page`, keeping the println a simple concatenation. For a view with non-empty text it gives ` text: "..."`. For an empty one with a hint it gives ` hint: "..."`. For any other view it gives the empty string, so lines for non-text views do not change at all.

The report's rule is one line per view, and the indentation carries the tree, so text with line breaks must not split a line. The helper `flat` turns each newline into the two characters backslash and n. It also returns "" for null, because `getHint()` may be null and notification extras may lack a title or text. A label holding "Welcome" followed by a newline and "back" prints today as just `TextView` plus its id. With the change, the same line ends in ` text: "Welcome\nback"` with a literal backslash-n, and it stays a single line. An empty EditText whose hint is "Email" now ends in ` hint: "Email"`. An empty EditText without a hint looks just as it does today.

I considered showing both text and hint every time. That would mostly add noise. The hint is what the user sees only while the field is empty, so the fallback matches the screen.

For the dialog, I leave the existing `dialog:` line exactly as it is, so anything reading that line still finds it. When the dialog is non-null and showing, I then print its tree through the same `print()` at the same two-space indent used for the activity. Each line gains text as well, so a dialog's message and button labels appear without extra code. I start from `findViewById(android.R.id.content)` to mirror the activity side. If that returns null, which can probably happen for a dialog that builds its window differently, I fall back to the window's decor view rather than skipping the tree. A dialog that is showing has a window, so `getWindow()` is safe on that branch.

Notifications work the same way. The count line stays, and after it the code loops over `getAllNotifications()` from the same shadow manager. It prints each notification's `EXTRA_TITLE` and `EXTRA_TEXT` from `extras`, indented two spaces so they read as belonging to the count. Both values go through `flat`, so a missing title prints as `""` instead of throwing, and a multi-line text stays on one line. The loop gives as many lines as the count above it, which makes the output easy to check by eye.

Other places need changing too. The new code uses `Notification` and `TextView`, so both must be imported. The file header describes the report, and the `print()` javadoc says exactly what a line shows. Both would become false, so they need updating to mention the quoted text, the dialog tree and the notification details. Nothing else moves: the qualifiers, the server config, the way the launched activity is built and the log polling all stay as they are.

I keep this inside the existing harness instead of adding assertions, because the class states that it prints a report and asserts nothing. It runs from the start stub, not from mvn test. A separate assertion test would be a different tool. Turning the report into one would also make it fail on any copy change, which is not what it is for.

What to pin down when trying it: against a server that puts up the config dialog, the tree printed after `dialog: shown` should hold the dialog's message TextView and its buttons with their labels. With no dialog, the output should be byte-for-byte the old `dialog: none` line and nothing more. A screen with an empty EditText should show its hint, and one with two notifications should print two indented quoted pairs after `notifications: 2`.

@@ -2,9 +2,10 @@
  * Boots the app under Robolectric the way a device would and prints a report of the resulting
  * screen instead of asserting anything. start() stores a confirmed server config so no config
  * dialog holds up the start, then runs the start page. It builds whichever activity the start page
- * launched, using that same intent, and prints its view tree through print(). It also prints
- * whether a dialog is showing, the notification count, and the SGAppVersionHandler log lines once
- * they appear.
+ * launched, using that same intent, and prints its view tree through print(), quoting the text of
+ * each text view. It also prints whether a dialog is showing along with the view tree of a shown
+ * dialog, the notification count with each notification's title and text, and the
+ * SGAppVersionHandler log lines once they appear.
  */
 package com.telbero.android;
 
@@ -12,11 +13,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import com.telbero.android.view.SGStartupPage;
 
@@ -37,18 +40,40 @@
 
     /**
      * Prints one line per view, depth-first, indenting each level two spaces more; a view shows
-     * its resource entry name only when its id is positive, and a WebView also shows its last
-     * loaded URL.
+     * its resource entry name only when its id is positive, a WebView also shows its last
+     * loaded URL, and a TextView (so also a Button or EditText) shows its text in quotes, or its
+     * hint when the text is empty.
      */
     private static void print(View view, String indent) {
         String id = view.getId() > 0 ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
         String page = view instanceof WebView ? " page: " + shadowOf((WebView) view).getLastLoadedUrl() : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + page);
+        System.out.println(indent + view.getClass().getSimpleName() + id + page + text(view));
         // The instanceof test sits in the loop condition, so leaf views end the loop at once and
         // are never cast to ViewGroup.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             print(((ViewGroup) view).getChildAt(i), indent + "  ");
         }
+    }
+
+    /**
+     * Gives the quoted text a TextView shows, or its quoted hint when the text is empty, and ""
+     * for any other view or for a TextView with neither.
+     */
+    private static String text(View view) {
+        if (!(view instanceof TextView)) {
+            return "";
+        }
+        TextView textView = (TextView) view;
+        if (textView.getText().length() > 0) {
+            return " text: \"" + flat(textView.getText()) + "\"";
+        }
+        String hint = flat(textView.getHint());
+        return hint.isEmpty() ? "" : " hint: \"" + hint + "\"";
+    }
+
+    /** Writes line breaks as backslash-n so each view stays on one line; null gives "". */
+    private static String flat(CharSequence text) {
+        return text == null ? "" : text.toString().replace("\n", "\\n");
     }
 
     @Test
@@ -70,7 +95,15 @@
         print(activity.findViewById(android.R.id.content), "  ");
         Dialog dialog = ShadowDialog.getLatestDialog();
         System.out.println("dialog: " + (dialog != null && dialog.isShowing() ? "shown" : "none"));
+        if (dialog != null && dialog.isShowing()) {
+            View content = dialog.findViewById(android.R.id.content);
+            print(content != null ? content : dialog.getWindow().getDecorView(), "  ");
+        }
         System.out.println("notifications: " + shadowOf(activity.getSystemService(NotificationManager.class)).size());
+        for (Notification notification : shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications()) {
+            System.out.println("  notification: \"" + flat(notification.extras.getCharSequence(Notification.EXTRA_TITLE))
+                    + "\" \"" + flat(notification.extras.getCharSequence(Notification.EXTRA_TEXT)) + "\"");
+        }
         // The app-start log line may come from another thread after setup returns. This polls up
         // to 50 times at 100 ms, so it waits 5 seconds at most, and it prints whatever is there
         // even if nothing came.
